Deleting stored user data is awkward for code that holds a user selection. The delete notification only accepts four separate on/off flags, and a parsed user data reply only offers four separately named fields each for presence, lock and expiry. Every caller therefore has to translate a selection by hand, and a slip there deletes or shows the wrong user.

Let callers request deletion with a set of user selections, and send nothing if the set is empty or contains the unknown user. Let a parsed reply tell, for a given selection, whether data exists, whether it is locked and when it expires, and also which users have data. Existing calls must behave as before.

The delete notification takes four Booleans, userA to userD, and folds them into one byte with the literals 1, 2, 4 and 8. The rest of the program mostly speaks in UserSelectStatus: the switch and lock commands in UnitCommandManager are given a userNum selection. Deletion is the odd one out, so code that knows which user is selected has to unpack that selection into four positional flags of the same type.

The parsed side has the same gap. UserDataStatus carries userDataSelect, which is a UserSelectStatus, right next to isUserDataA to isUserDataD, the four lock flags and the four expiry dates. Nothing connects the selection to the matching field, so answering "is the selected user locked?" means writing a when expression at the call site. These flags are all Booleans with similar names, so a wrong branch compiles without complaint.

The underlying cause is that UserSelectStatus knows only one of the two encodings in use. Its status is an index: USER_A is 0x00 and USER_D is 0x03. The deletion byte needs one bit per user, and those bits exist only as private mask constants and as bare literals inside the delete builder. The enum is the natural place for both numbers, so I give it a second property, mask, filled from the existing constants.

Mixing the two encodings would be a nasty mistake. USER_C has status 0x02, but its bit is 0x04, and 0x02 is the bit for USER_B. A builder that combined status values would ask the unit to delete the wrong user's data. That is why I add a separate convertMask next to convertValue, with a comment stating the difference, rather than stretching convertValue to cover both.

For deletion I add an overload of getNotifyUserDataDel that takes a Set of UserSelectStatus. A set fits the payload better than a list, because a bit is either set or not and naming a user twice has no meaning. A single selection is passed with setOf, so there is no need for another variant that takes one user.

The four-flag function has to stay, because UnitCommandManager calls it with userA to userD. I turn it into a thin adapter: each true flag adds its user to a set, and a private helper builds the stream from that set. Both entry points then share one payload layout, and the literals 1, 2, 4 and 8 disappear in favour of the masks.

Take userA and userC true as an example. The present expression computes 1 or 4, which is 5, and sends byte 0x05. With the new lines the set holds USER_A and USER_C, convertMask combines 0x01 and 0x04, and the byte is again 0x05. Passing setOf(USER_B, USER_D) to the new overload gives 0x02 or 0x08, which is 0x0A, the same byte the flags false, true, false, true produce today.

The empty case needs care, because the two forms differ on purpose. With all four flags false, the present code sends 0x00, and I keep that by having the adapter go straight to the helper without any check. The set form is new, so no caller depends on it, and an empty set there names nobody to delete. It returns null, which fits the existing convention that null means the caller should not send.

UNKNOWN also needs a decision. I could ignore it and delete the remaining users in the set, but deletion is destructive, and an unknown selection suggests the caller's state is not reliable. The other builders that take a selection already return null for UNKNOWN, so I refuse the whole request when the set contains it. UNKNOWN still gets a mask of 0x00, so even a direct convertMask call cannot turn it into a real user's bit.

On the reply side I put the lookups in UserDataStatus itself, since it owns the fields. hasUserData and isUserDataLock return the matching Boolean and answer false for UNKNOWN. getExpirationDate returns the matching ExpirationDateStatus and answers null for UNKNOWN, because an invented date would look like real data. The when expressions list every enum entry, so a user added later will not compile until these lookups handle it.

I considered replacing the flat fields with a map keyed by UserSelectStatus. That would make the lookups trivial, but it would change the constructor and the property names that view models such as EXOFRegisterViewModel probably read. Adding functions to the body leaves the constructor properties, and with them the generated equality and copy, as they are. Callers can move over one at a time.

getRegisteredUsers returns the users for which hasUserData is true. If a reply has isUserDataA and isUserDataC true and the other two false, it returns USER_A and USER_C, where today a caller has to test the four flags itself. The result can be handed directly to the new deletion form, which gives 0x05. If nobody has data, the set is empty and the deletion form returns null, so the two pieces fit together without an extra check. It includes locked users, because it reports presence only; whether a locked user may be deleted is for the caller to decide.

Adding a constructor parameter to the enum is safe for code that uses its entries, because enum entries cannot be constructed from outside. The status property keeps its name and its values, so the conversions based on it yield the same results. The masks are compile-time constants in the enclosing object, so a nested enum can use them even though they are private, and they cause no initialisation order problem. I also extend the header comment, which should mention the set form and the mask conversion.

A test should pin the deletion byte for all sixteen flag combinations, including 0x00 for none, and check that every non-empty set of real users gives the same stream as the matching flags. It should check that an empty set, a set with only UNKNOWN and a mix of UNKNOWN and USER_A all return null. For UserDataStatus, replies that each set a single flag, with different dates for each user, would expose any crossed branch, and UNKNOWN should give false, false and null.

@@ -2,10 +2,12 @@
  * Builds the byte streams for the user data, lock, name and language commands, and turns parsed
  * user data replies into typed status objects. Each outgoing builder hands a map of CommandValues
  * keys to CommandUtil.getPropertyStream. The builders that take a selection return null for
- * UNKNOWN, so the caller can skip sending. Incoming replies arrive as the Deserialization data
+ * UNKNOWN, so the caller can skip sending; the one that takes a set of selections also returns
+ * null for an empty set. Incoming replies arrive as the Deserialization data
  * classes, and their raw ints are decoded through the bit masks and the nested enums'
  * convertState. The enums' convertValue go the other way, turning a state back into the wire value
- * used in the outgoing payloads.
+ * used in the outgoing payloads. UserSelectStatus.convertMask does so for a set of users, which the
+ * deletion payload carries as one bit per user.
  */
 package com.renvetro.theaterheadphones.controller.util
 
@@ -14,6 +16,8 @@
  * order in which they are called.
  */
 object UtilMessageUtil {
+    // One bit per user. UserSelectStatus carries the same masks, so the deletion payload and the
+    // parsed replies share a single layout.
     /** ユーザデータ Aのマスク */
     private const val USER_DATA_MASK_USER_A = 0x0001
     /** ユーザデータ Bのマスク */
@@ -57,16 +61,39 @@
         // Each flag sets the bit equal to its user's mask, so several users can be named in one
         // byte. For example, userA and userC true give 1 or 4 = 5, sent as byte 0x05, and all
         // false gives 0x00.
+        val users = mutableSetOf<UserSelectStatus>()
+        if (userA) { users.add(UserSelectStatus.USER_A) }
+        if (userB) { users.add(UserSelectStatus.USER_B) }
+        if (userC) { users.add(UserSelectStatus.USER_C) }
+        if (userD) { users.add(UserSelectStatus.USER_D) }
+
+        return getUserDataDelStream(users)
+    }
+
+    /**
+     * ユーザデータ削除通知(ユーザ選択指定)
+     */
+    fun getNotifyUserDataDel(users: Set<UserSelectStatus>): ByteArray? {
+        // 対象なし、または不明を含む時は送信しない
+        if (users.isEmpty() || users.contains(UserSelectStatus.UNKNOWN)) {
+            // Deletion cannot be undone, so one UNKNOWN rejects the whole request instead of
+            // deleting only the users that are known.
+            return null
+        }
+
+        return getUserDataDelStream(users)
+    }
+
+    /**
+     * ユーザデータ削除通知生成
+     */
+    private fun getUserDataDelStream(users: Set<UserSelectStatus>): ByteArray {
+        // No check here: the four-flag form may pass an empty set, which is sent as 0x00.
         return CommandUtil.getPropertyStream(
             mapOf(
                 CommandValues.KEY_CMD to CommandValues.NOTIFY_DEL_USER_CMD,
                 CommandValues.KEY_LEN to 1,
-                CommandValues.KEY_UTIL_DEL_USER to (
-                        (if (userA) { 1 } else { 0 }) or
-                        (if (userB) { 2 } else { 0 }) or
-                        (if (userC) { 4 } else { 0 }) or
-                        (if (userD) { 8 } else { 0 })
-                   ).toByte()
+                CommandValues.KEY_UTIL_DEL_USER to UserSelectStatus.convertMask(users).toByte()
             )
         )
     }
@@ -311,7 +338,56 @@
         val userB: ExpirationDateStatus,
         val userC: ExpirationDateStatus,
         val userD: ExpirationDateStatus
-    )
+    ) {
+        /**
+         * 指定ユーザのデータ有無
+         */
+        fun hasUserData(user: UserSelectStatus): Boolean {
+            // UNKNOWN names no user, so it never counts as having data.
+            return when (user) {
+                UserSelectStatus.USER_A -> isUserDataA
+                UserSelectStatus.USER_B -> isUserDataB
+                UserSelectStatus.USER_C -> isUserDataC
+                UserSelectStatus.USER_D -> isUserDataD
+                UserSelectStatus.UNKNOWN -> false
+            }
+        }
+
+        /**
+         * 指定ユーザのロック有無
+         */
+        fun isUserDataLock(user: UserSelectStatus): Boolean {
+            return when (user) {
+                UserSelectStatus.USER_A -> isUserADataLock
+                UserSelectStatus.USER_B -> isUserBDataLock
+                UserSelectStatus.USER_C -> isUserCDataLock
+                UserSelectStatus.USER_D -> isUserDDataLock
+                UserSelectStatus.UNKNOWN -> false
+            }
+        }
+
+        /**
+         * 指定ユーザの有効期限
+         */
+        fun getExpirationDate(user: UserSelectStatus): ExpirationDateStatus? {
+            // The date is returned as received; null only means that no user was named.
+            return when (user) {
+                UserSelectStatus.USER_A -> userA
+                UserSelectStatus.USER_B -> userB
+                UserSelectStatus.USER_C -> userC
+                UserSelectStatus.USER_D -> userD
+                UserSelectStatus.UNKNOWN -> null
+            }
+        }
+
+        /**
+         * データのあるユーザ一覧
+         */
+        fun getRegisteredUsers(): Set<UserSelectStatus> {
+            // Locked users are included, because only the presence of data is checked.
+            return UserSelectStatus.values().filter { hasUserData(it) }.toSet()
+        }
+    }
 
     /**
      * 有効期限
@@ -340,17 +416,19 @@
     /**
      * ユーザデータ選択状態
      */
-    enum class UserSelectStatus(val status: Int) {
+    enum class UserSelectStatus(val status: Int, val mask: Int) {
+        // status is the index that names a single user, mask is the user's bit in fields that can
+        // name several users. UNKNOWN has no bit.
         /** ユーザA */
-        USER_A(0x00),
+        USER_A(0x00, USER_DATA_MASK_USER_A),
         /** ユーザB */
-        USER_B(0x01),
+        USER_B(0x01, USER_DATA_MASK_USER_B),
         /** ユーザC */
-        USER_C(0x02),
+        USER_C(0x02, USER_DATA_MASK_USER_C),
         /** ユーザD */
-        USER_D(0x03),
+        USER_D(0x03, USER_DATA_MASK_USER_D),
         /** 不明 */
-        UNKNOWN(0xFF);
+        UNKNOWN(0xFF, 0x00);
 
         // These converters let the message builders and parsers move between enum states and wire
         // integers.
@@ -369,6 +447,20 @@
                     if (status == it.status) {
                         data = it
                     }
+                }
+
+                return data
+            }
+
+            /**
+             * ユーザデータ選択マスク変換
+             */
+            fun convertMask(users: Set<UserSelectStatus>): Int {
+                // Combines the masks, not the status values: USER_C has status 0x02, but that is
+                // the bit of USER_B. For example, USER_A and USER_C give 0x05.
+                var data = 0x00
+                users.forEach {
+                    data = data or it.mask
                 }
 
                 return data
